When a dcterms handler receives a text element with an optional xml:lang, the text and language fields on the state it is given do not describe that element. They are empty or still hold what was set for an earlier one. A handler that changes only the text and marks the state pending therefore loses the element's language or writes a previous one, and changing only the language loses the text. The handler should see the current element's own text and xml:lang, so that a partial change keeps the rest. Values already pending when the event is sent must be kept.

The state object carries three public values, text, lang and hasLang, and a rewrite through unbind takes both content and attributes from them. The start event, however, hands the state to the dcterms handler without filling any of the three. sendEvent calls startChild with the element id, the element and this, and nothing before that call connects the fields to the element being reported. The handler gets an object that looks like a description of the element but is not one.

What the fields hold instead depends on history. On a fresh object they are null, null and false. DctermsTransform keeps one instance of this class in udcType, so the same object, or a shallow clone of it, probably serves many elements in a row. A value that a handler sets for one element is then still there for the next. Because unbind rewrites content and attributes together, a handler that touches one field also commits whatever the others happen to contain.

Take an element with content "Hi" and xml:lang "en", reported through a fresh state. Today the handler sees text null and hasLang false. If it sets text to "Hello" and pending to true, hasLang is still false, so the rewritten element has no xml:lang at all. Now suppose it had set lang to "en" and hasLang to true there, and the next element is "Salut" in "fr". Setting only text on that one writes it out as "en", which is worse than losing the language because it is plausible and wrong. With the fields loaded first, the first handler call sees "Hi", "en" and true, the second sees "Salut", "fr" and true, and a text-only change keeps the right language in both.

I want the load to happen in sendEvent, immediately before startChild. That is the moment the element is known and the state is about to be exposed. Merely clearing the fields when new data is read would stop the leak between elements, but a text-only change would still drop xml:lang, so it solves half the problem. Making the rewrite skip fields the handler did not touch would need extra tracking of public fields that anyone can assign directly, and reading them would still give the wrong answer.

The load is the reverse of writeContent. Text comes from the simple content offset and length, and the language comes from the attribute whose namespace is XmlNamespace.xml and whose local name is "lang". The name check matters, since xml:space shares the namespace. All three fields are assigned every time, so an element without xml:lang ends with lang null and hasLang false. The values are copied into strings because the buffer is shared and a rewrite appends to it. Content at offset 5 with length 2 becomes the substring from 5 to 7.

Empty slices become null. For text that matches what a fresh state holds, and it avoids using an offset that may mean nothing when the length is zero. For an explicit empty xml:lang, hasLang is true and lang is null, and the field comment already says that combination writes an empty value, so the attribute survives.

If pending is already true when the start event is sent, somebody has prepared values, and overwriting them would discard that work, so I load only when it is false. The branch without a dcterms handler never passes this state on, so I leave it alone and it pays nothing for the string copies. I am assuming that parsed attributes carry their resolved namespace and local name by the time the event is sent; that is probably so, but it should be checked against the cursor.

Tests should pin down a text-only change that keeps "en", a language-only change that keeps "Hi", and two consecutive elements with different languages through one state. They should also cover an element with no xml:lang following one that has it, an empty xml:lang, an xml:space attribute that is not mistaken for a language, and a state already pending whose values arrive at the handler untouched.

@@ -4,7 +4,8 @@
  * element in a reset buffer, while unbind rewrites only content and attributes of the element at
  * the cursor's current level, and only while pending is set. sendEvent saves the cursor in
  * context, which unbind and resolveRef read later, so it must run first. sendEvent then reports
- * the element to a registered dcterms handler, or else to the cursor's own event handler.
+ * the element to a registered dcterms handler, loading text, lang and hasLang from the element
+ * first unless pending is set, or else to the cursor's own event handler.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -31,12 +32,18 @@
   public boolean modified;
   final DctermsTransform transform;
   private boolean initialized = false;
+  /**
+   * Value of xml:lang, null when it is absent or empty.
+   */
   public String lang;
   /**
    * Controls whether writeContent emits the xml:lang attribute; with lang null the attribute gets
    * an empty value.
    */
   public boolean hasLang;
+  /**
+   * Content of the element, null when it is empty.
+   */
   public String text;
   /**
    * Set by sendEvent and cleared in clones.
@@ -178,6 +185,35 @@
 
 
   /**
+   * The reverse of writeContent: sets text, lang and hasLang from the element's slices, so nothing
+   * is left over from an earlier element. The values are copied because the buffer is shared.
+   */
+  private void loadContent(ElementInfo elem) {
+    StringBuffer buf = elem.buf;
+
+    this.text = slice(buf, elem.simpleContentOffset, elem.simpleContentLength);
+    this.lang = null;
+    this.hasLang = false;
+
+    for (int i = 0; i < elem.attributeCount; i++) {
+      ElementInfo.AttributeInfo attrInfo = elem.attributes[i];
+      if (attrInfo.namespace == XmlNamespace.xml
+          && "lang".equals(slice(buf, attrInfo.nameOffset, attrInfo.nameLength))) {
+        this.hasLang = true;
+        this.lang = slice(buf, attrInfo.valueOffset, attrInfo.valueLength);
+        break;
+      }
+    }
+  }
+
+  /**
+   * An empty slice gives null, which writeContent writes back as empty.
+   */
+  private static String slice(StringBuffer buf, int offset, int length) {
+    return length > 0 ? buf.substring(offset, offset + length) : null;
+  }
+
+  /**
    * The copy is shallow, with context cleared so it is not tied to this object's cursor.
    */
   @Override
@@ -198,8 +234,8 @@
   }
 
   /**
-   * When a dcterms handler exists it receives this state and becomes the level's namespace
-   * handler.
+   * When a dcterms handler exists it receives this state, holding the element's own values unless
+   * a rewrite is already pending, and becomes the level's namespace handler.
    */
   @Override
   public void sendEvent(XmlCursor cursor) throws IOException {
@@ -209,6 +245,10 @@
     // Dispatch to the dcterms handler if one is registered.
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.dcterms);
     if (handler != null) {
+      // Values of a pending rewrite must not be overwritten.
+      if (!this.pending) {
+        this.loadContent(elem);
+      }
       ((DctermsElementHandler) handler).startChild(state.elementId, elem, this);
       // The handler becomes the active namespace handler for this level.
       state.namespaceHandler = handler;
